The list of positions shown to open, delete or transfer is a plain table in insertion order. With many taxpayers and studies the user has to scroll and read row by row to find the one they want, and cannot reorder it by any column. The list should be sortable by clicking a column header, and a search box should narrow it to the rows containing the typed text, with a count of shown versus total positions. The confirmed position and the printed list must match what is on screen.

Today the constructor builds a `DefaultTableModel` with one row per `ChiaveStudio` in `chiavi`, in vector order, and wraps the `JTable` straight into a `JScrollPane` that becomes the centre of the panel. There is no row sorter and nothing to narrow the rows, so finding one position among dozens means scrolling. The same table serves the open, delete and transfer actions, so this affects every use of the list.

The constraint that shapes the whole change is `getChiaveSelezionata`. It returns `chiavi.elementAt(tabella.getSelectedRow())`, which works only because the view rows and the model rows are the same. Once the rows can be sorted or hidden, the view index no longer matches the vector index. Adding a sorter without touching this method would open or delete the wrong position without any error. So the lookup has to go through `tabella.convertRowIndexToModel(...)`. The model rows are added in the same order as `chiavi`, so the converted index still lines up with the vector.

For sorting and filtering I use the standard `TableRowSorter<DefaultTableModel>` attached with `setRowSorter`. That gives header-click sorting for free and a place to put a `RowFilter`. The other option is to rebuild the model from a filtered copy of `chiavi` on every keystroke. That would need a second vector kept in step with the table and would throw away the sort order each time. The sorter keeps `chiavi` and the model untouched and does everything in the view. The anonymous model still returns false from `isCellEditable`, so sorting does not make cells editable.

The search box is a `JTextField` with a document listener. On every insert, removal or change it passes the current text to a private `filtra` method. The text is trimmed. If it is empty the filter is removed. Otherwise it becomes a case-insensitive regex filter built from `"(?i)" + Pattern.quote(text)`. Quoting matters because users will type fragments of fiscal codes or activity codes, and a dot or parenthesis must match literally and never throw a `PatternSyntaxException` while typing. `RowFilter.regexFilter` with no indices checks every column, so the same box finds a codice fiscale, a study, a model or a year. I pass explicit type arguments, `RowFilter.<DefaultTableModel, Integer> regexFilter(...)`, so the call fits `setRowFilter` without relying on inference.

Filtering can hide the selected row. The sorter then clears the selection, and `getChiaveSelezionata` would return null although rows are still visible. The constructor already selects row 0 when the list is not empty, so the intent is that something is always chosen. After each filter change, if there is no selection and the view has rows, I select view row 0 again. When the filter hides every row the selection stays empty and the method returns null, as its Javadoc already allows. The frame that builds this panel for an existing list already receives that null in the case of an empty `chiavi`, so it probably handles it.

A `JLabel` next to the search box shows "N di M posizioni", where N is `tabella.getRowCount()` (view rows, so after filtering) and M is `chiavi.size()`. It is set once at construction and again in `filtra`. Without it, a search that hides everything looks the same as an empty list. The search label, the box and the count sit in a left-aligned `FlowLayout` row. A small `BorderLayout` panel holds that row at the north and the scroll pane at the centre, and that panel becomes `campi`. The rest of the constructor, which adds `campi` to `BorderLayout.CENTER` and builds the confirm button, stays the same.

The "Nuova posizione" path, where `chiavi` is null, does not change. It goes through the `else` branch, `tabella`, `ordinatore` and `conteggio` stay null, and `filtra` and the count update are never reached because they are only wired up inside the `chiavi != null` branch. `getChiaveSelezionata` still returns null there through the existing `tabella == null` check.

Printing needs no new code, but its contract changes in a way the caller will see. `JTable.print` prints the view, so after this change it prints the sorted and filtered rows. The `getRowCount() == 0` check also counts view rows, so `stampa` now returns false when the filter hides everything, even if `chiavi` is not empty. The controller that calls it only looks at the boolean, so this fits. I update the Javadoc to say it prints the visible rows in the current order, and that false also covers a filter with no match. Since the header is a `MessageFormat` built from `titolo`, I deliberately do not add the search text to it: braces typed by the user would break the format.

An example with three keys in `chiavi`: index 0 "RSSMRA80A01H501U", index 1 "BNCLGU75B02F205X", index 2 "VRDGNN90C03L219K". Today the table shows them in that order, row 0 is selected, and confirming returns the key at index 0. With the new lines, typing "bnc" leaves one visible row and the count reads "1 di 3 posizioni". The earlier selection of model row 0 is now hidden, so the selection is cleared and view row 0 is selected again. `getSelectedRow()` is 0, `convertRowIndexToModel(0)` is 1, and the method returns `chiavi.elementAt(1)`, the Bianchi key. Without the conversion it would return the Rossi key.

A second example: with an empty search box the user clicks the "Codice fiscale" header. The view order becomes index 1, 0, 2. Selecting the second visible row gives view index 1, which converts to model index 0, the Rossi key. Typing "zzz" hides every row, the count shows "0 di 3 posizioni", `getChiaveSelezionata` returns null, and `stampa` returns false. Columns such as "Progressivo" are plain `Object` in `DefaultTableModel`, so the sorter compares their string forms. That is fine for fiscal codes and four-digit years, but progressives of different lengths may sort as text. I accept this for now rather than guessing the type that `getProgressivo` returns.

A test should check four things: the row-to-key mapping after a sort and after a filter, the automatic reselection of the first visible row when the chosen row is hidden, the null result and the false print result when nothing matches, and that search text with regex metacharacters such as "." or "(" is matched literally. It should also confirm that the panel built with null `chiavi` behaves exactly as before.

@@ -10,6 +10,7 @@
 import java.awt.print.PrinterException;
 import java.text.MessageFormat;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -18,12 +19,18 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Il pannello di scelta di una posizione: il titolo, i campi della nuova posizione oppure
- * l'elenco delle posizioni (da aprire, eliminare o trasferire) e il tasto di conferma.
+ * l'elenco delle posizioni (da aprire, eliminare o trasferire), ordinabile per colonna e filtrabile
+ * con un campo di ricerca, e il tasto di conferma.
  */
 public class PannelloApriEliminaPosizione extends JPanel {
 
@@ -35,6 +42,10 @@
 	private final Vector<ChiaveStudio> chiavi;
 
 	private JTable tabella = null;
+
+	private TableRowSorter<DefaultTableModel> ordinatore = null;
+
+	private JLabel conteggio = null;
 
 	/**
 	 * @param campi
@@ -66,12 +77,39 @@
 						posizioneSet.getDocumento(c).getFlagTrasferito().equals("1") ? "Si'" : "No" });
 			}
 			tabella = new JTable(modello);
+			ordinatore = new TableRowSorter<DefaultTableModel>(modello);
+			tabella.setRowSorter(ordinatore);
 			tabella.setName("Posizioni");
 			tabella.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			tabella.getAccessibleContext().setAccessibleName(titolo);
 			if (chiavi.size() > 0)
 				tabella.setRowSelectionInterval(0, 0);
-			campi = new JScrollPane(tabella);
+
+			final JTextField filtro = new JTextField(20);
+			filtro.setName("Filtro");
+			filtro.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					filtra(filtro.getText());
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					filtra(filtro.getText());
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					filtra(filtro.getText());
+				}
+			});
+			conteggio = new JLabel();
+			JPanel ricerca = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			ricerca.add(new JLabel("Cerca:"));
+			ricerca.add(filtro);
+			ricerca.add(conteggio);
+			JPanel elenco = new JPanel(new BorderLayout(0, 4));
+			elenco.add(ricerca, BorderLayout.NORTH);
+			elenco.add(new JScrollPane(tabella), BorderLayout.CENTER);
+			campi = elenco;
+			aggiornaConteggio();
 		} else {
 			JPanel sopra = new JPanel(new FlowLayout(FlowLayout.LEFT));
 			sopra.add(campi);
@@ -88,18 +126,39 @@
 	}
 
 	/**
-	 * La chiave della riga scelta dell'elenco; null senza scelta.
+	 * Mostra solo le righe che contengono il testo, senza distinguere maiuscole e minuscole; tutte con
+	 * testo vuoto. Se la riga scelta sparisce, sceglie la prima visibile.
+	 */
+	private void filtra(String testo) {
+		String cercato = testo.trim();
+		if (cercato.length() == 0)
+			ordinatore.setRowFilter(null);
+		else
+			ordinatore.setRowFilter(RowFilter.<DefaultTableModel, Integer> regexFilter("(?i)"
+					+ Pattern.quote(cercato)));
+		if (tabella.getSelectedRow() < 0 && tabella.getRowCount() > 0)
+			tabella.setRowSelectionInterval(0, 0);
+		aggiornaConteggio();
+	}
+
+	private void aggiornaConteggio() {
+		conteggio.setText(tabella.getRowCount() + " di " + chiavi.size() + " posizioni");
+	}
+
+	/**
+	 * La chiave della riga scelta dell'elenco, anche se ordinato o filtrato; null senza scelta.
 	 */
 	ChiaveStudio getChiaveSelezionata() {
 		if (tabella == null || tabella.getSelectedRow() < 0)
 			return null;
-		return chiavi.elementAt(tabella.getSelectedRow());
+		return chiavi.elementAt(tabella.convertRowIndexToModel(tabella.getSelectedRow()));
 	}
 
 	/**
-	 * Stampa l'elenco delle posizioni con la finestra di stampa del sistema.
+	 * Stampa le posizioni visibili dell'elenco, nell'ordine e col filtro in uso, con la finestra di
+	 * stampa del sistema.
 	 * 
-	 * @return false se non c'e' un elenco o e' vuoto
+	 * @return false se non c'e' un elenco o non ha righe visibili
 	 */
 	public boolean stampa() throws PrinterException {
 		if (tabella == null || tabella.getRowCount() == 0)
